Overwriting and appending a private file are two near-identical copies of the same open, write, close and error handling, and they already differ in style. Keep that handling in one place so the two cannot drift apart, with unchanged signatures and results for callers.

writeFile and writeFileWithMode do the same job: open a private file through the context, hand the stream to writeStream, and turn any failure into false. The only difference that matters is the mode passed to openFileOutput, MODE_PRIVATE in one and MODE_APPEND in the other. Even so, each carries its own full body, and the copies have begun to diverge in form. writeFile returns true from inside the try, which leaves its ok variable false for its whole life and makes the final return ok a roundabout return false. Any later change to error handling would have to be made twice.

I want one private method that takes the mode as an argument, with both public methods reduced to a single call. Making writeFileWithMode itself accept a mode would suit its name, but the statistics file class already calls it with a context, a name and a JSON string, so that signature has to stay. Having one public method call the other does not work either, since neither can express the other's mode. I keep the append body as the shared one, because writeFile's body is the one with the pointless flag.

Behaviour should hold for each mode. Take a file named stats containing "ab". Today writeFile with "cd" leaves "cd", and writeFileWithMode with "cd" leaves "abcd"; afterwards the same two calls pass MODE_PRIVATE and MODE_APPEND to the shared method and leave the same contents. For a name such as "a/b", openFileOutput throws, and both calls still answer false. The open has to remain inside the try, so that a null context also keeps ending in false instead of an exception reaching the caller.

The risk is swapping the two modes, which would compile and silently either wipe or grow the statistics. A test should therefore write twice through each public method and compare the final contents, check for true on success, and check for false on a name with a separator. The existing comments on both public methods remain accurate, so only the shared method needs a short one of its own.

@@ -116,19 +116,7 @@
      * with a path separator, which openFileOutput rejects.
      */
     public static boolean writeFile( Context context,String path, String value) {
-        boolean ok = false;
-
-        FileOutputStream out = null;
-        try {
-            out = context.openFileOutput(path, Context.MODE_PRIVATE);
-            writeStream(out, value);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(out);
-        }
-        return ok;
+        return openAndWrite(context, path, value, Context.MODE_PRIVATE);
     }
 
     public static boolean pathExists(String path) {
@@ -163,11 +151,18 @@
      * Same as writeFile but opened with MODE_APPEND, so value is added after the existing content.
      */
     public static boolean writeFileWithMode(Context context,String path, String value) {
+        return openAndWrite(context, path, value, Context.MODE_APPEND);
+    }
+
+    /**
+     * Opens path with the given Context file mode and writes value; false on any exception.
+     */
+    private static boolean openAndWrite(Context context, String path, String value, int mode) {
         boolean ok = false;
 
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput(path, Context.MODE_APPEND);
+            out = context.openFileOutput(path, mode);
 
             writeStream(out, value);
 
